The decoder always drains every complete message from each incoming buffer in one go. Some pipelines need to receive at most one message per read and leave the rest buffered until the next read. Add an opt-in way to get this, leaving the current behaviour as the default.

Today `callDecode` loops while `in.remaining() > 0`. After each `decode` call that adds to `out` and consumes bytes, it hits `continue` and tries again. So a single `ByteBuffer` holding several frames always produces all of them in one `channelRead`, and every one is passed downstream from the `finally` block. A handler that wants to deal with one message per read, for example to apply back-pressure or keep per-read work bounded, has no way to ask for that without copying the whole loop.

The natural place for a switch is the spot where the loop decides to go on after producing a message. I want a `singleDecode` flag on the decoder with a public setter and getter, defaulting to false. When it is set, the successful-message branch breaks out instead of continuing. I keep the existing check that throws when a message is emitted without consuming bytes, and it runs before the new break, so a misbehaving `decode` is still caught. Subclasses can turn the flag on in their constructor. Since the default is false, an existing subclass such as `PacketDecoder` decodes exactly as before.

Leftover bytes need no extra handling. The `finally` in `channelRead` only clears `cumulation` when `remaining() <= 0`, so unconsumed frames stay buffered. They are appended to on the next read and decoded then. `channelInactive` also goes through `callDecode`, so with the flag on it yields at most one message there before `decodeLast` gets one more `decode` call on what is left. That matches the idea of one message per pass, and it is worth documenting on the setter.

For example, take a buffer holding two complete frames. Today `output` ends up with two messages and `cumulation` becomes null. With `singleDecode` true, `output` holds one message and `cumulation` keeps the second frame's bytes with position past the first. When the next buffer arrives, the second frame is decoded first. A test should pin down exactly this, and also that with the flag off two frames still yield two messages.

@@ -22,7 +22,25 @@
      */
     private ByteBuffer cumulation;
 
+    /**
+     * When true, callDecode stops after the first decoded message and leaves the remaining bytes
+     * in the cumulation until the next read.
+     */
+    private boolean singleDecode;
+
     protected ByteToMessageDecoder() {
+    }
+
+    /**
+     * Limits every callDecode pass, including the one made when the channel goes inactive, to at
+     * most one decoded message. Disabled by default.
+     */
+    public void setSingleDecode(boolean singleDecode) {
+        this.singleDecode = singleDecode;
+    }
+
+    public boolean isSingleDecode() {
+        return singleDecode;
     }
 
     @Override
@@ -129,6 +147,10 @@
                     if (oldInSize == in.remaining()) {
                         throw new DecoderException(getClass().getSimpleName() + ".decode() did not read anything but decoded a message.");
                     }
+                    // in single decode mode the rest waits for the next read
+                    if (singleDecode) {
+                        break;
+                    }
                     continue;
                 }
 
